In the phase picker, tapping a phase stores the new choice, but the list is never told about it. The old phase can stay marked while the popup closes, and also when the popup stays open because nobody listens. The tapped phase should be marked as soon as it is picked, whichever way the tap arrives, so users can see what they chose. What callers are told should not change.

A pick is handled in two spots today: the adapter's onItemClick, and onClick for an item_root_view whose tag is a PhaseBean. Both put the bean into selectedPhase and, if onPhaseSelectListener is set, call OnSelectDone and then dismiss. Neither touches phaseAdapter. The popup's own field moves on while the adapter keeps whatever selection it had before, so the rows have no reason to redraw. The user taps one phase and probably watches the popup leave with another one still marked. Without a listener it is worse, because the popup stays open and the tap seems to do nothing.

The adapter already has updateSelectDict for taking a selection, so I hand it the picked bean there and then call notifyDataSetChanged. Whether updateSelectDict refreshes the rows by itself still has to be checked in the adapter. The explicit call makes the result independent of that, and a second refresh does no harm. I considered refreshing only the two affected rows, but that needs the position of the previously selected phase. Finding it means comparing beans, and I would have to rely on how PhaseBean defines equality. A full refresh of what is probably a short list is simpler and safer.

Since the two click paths do the same thing, I put the pick into one private method, applyPick, and let both call it. Otherwise the marking would have to be written twice and could drift apart. The order matters: store, mark, then tell the listener and dismiss, so the new mark is requested before the closing starts. The null check on the bean stays in onItemClick, where phases.get(position) could return null. In onClick the instanceof test already rules null out, so the inner check there can go. onClick is public and can be reached without an adapter having been built, so applyPick only marks when phaseAdapter is not null; the rest of the pick goes ahead as it does now.

Take a popup opened with phase A, and a tap on B at position 1. Under the present lines selectedPhase becomes B, the listener gets B and the popup is dismissed, but the adapter is never given B. Under the new lines the adapter gets B and is asked to redraw, then the listener gets B and the popup is dismissed. With no listener, the same tap today only changes the field; afterwards B is also marked and the popup still stays open.

WriteInvestHistoryFragment builds the popup with its activity and a phase, and that keeps working because no public signature changes. A test should pin that both click paths pass the picked bean to the adapter before OnSelectDone runs, that OnSelectDone runs once per pick, that a pick without a listener marks the row and does not dismiss, and that a click with a tag of another type still reaches only the tracking call.

@@ -102,15 +102,28 @@
                 // built from.
                 PhaseBean selectBean = phases.get(position);
                 if (selectBean != null) {
-                    selectedPhase = selectBean;
-                    // Without a listener the pick is stored but the popup stays open.
-                    if (onPhaseSelectListener != null) {
-                        onPhaseSelectListener.OnSelectDone(selectBean);
-                        dismiss();
-                    }
+                    applyPick(selectBean);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the pick and marks it in the list, then reports it to the listener and closes the
+     * popup.
+     */
+    private void applyPick(PhaseBean selectBean) {
+        selectedPhase = selectBean;
+        // onClick can be called without a list having been built.
+        if (phaseAdapter != null) {
+            phaseAdapter.updateSelectDict(selectBean);
+            phaseAdapter.notifyDataSetChanged();
+        }
+        // Without a listener the pick is stored and marked but the popup stays open.
+        if (onPhaseSelectListener != null) {
+            onPhaseSelectListener.OnSelectDone(selectBean);
+            dismiss();
+        }
     }
 
     @Override
@@ -140,14 +153,7 @@
         // bound view only reach the tracking call.
         if (view.getId() == R.id.item_root_view) {
             if (view.getTag() instanceof PhaseBean) {
-                PhaseBean selectBean = (PhaseBean) view.getTag();
-                if (selectBean != null) {
-                    selectedPhase = selectBean;
-                    if (onPhaseSelectListener != null) {
-                        onPhaseSelectListener.OnSelectDone(selectBean);
-                        dismiss();
-                    }
-                }
+                applyPick((PhaseBean) view.getTag());
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
